The ValueSetter kinds that keep the largest Float have no ceiling. One oversized reading lands in the state and nothing smaller replaces it, so a single bad measurement sticks. Let callers give an upper bound when constructing such a setter, so that larger readings count as the bound. Asking for a bound with kinds 0 to 6, or with NaN, should be refused. Setters built without one behave as today.

The default branch of invoke casts the incoming value to a Float and writes it only when it is greater than state.g(). That makes it a one-way ratchet: through this branch the value can go up and never come down. This suits a running maximum as long as every reading is sane. If one is far too large, though, it wins the comparison, and every normal reading after it loses. The constructor takes only a state and a kind, so a caller who knows the largest sensible size has no way to say so.

I want the bound applied to the reading before the comparison, not to the write after it. Take a state at 12, a bound of 15 and readings of 10, 16 and 14. Today 10 is skipped, 16 is written and 14 is skipped, leaving 16. With the bound, 10 is still skipped, 16 becomes 15 and is written, and 14 loses to 15. If 16 arrives again, it becomes 15, which is not greater than 15, so nothing is written. Capping only inside the if would let that repeated 16 pass the comparison and write 15 again each time. Dropping oversized readings altogether is the other option, but then the state would end at 14 even though the content clearly needs at least the full allowance.

The existing two-argument constructor has to keep its meaning, since ScreenContent builds a setter with kind 0 through it. It gets positive infinity as its bound, and Math.min against infinity returns the reading itself, so the comparison sees the same number as now. A NaN reading stays NaN through Math.min and still fails the greater-than test, so that case does not move either.

A bound only makes sense where the largest value is kept. Kinds 0 to 6 have their own branches and would silently ignore it, which would mislead whoever passed it, so the new constructor rejects them with an IllegalArgumentException. It rejects a NaN bound too, because Math.min would turn every reading into NaN and the state would never be written. I leave an infinite bound legal, since it simply means no ceiling. If the state already sits at or above the bound, no capped reading can exceed it, so the setter leaves it alone and does not pull it down. That deserves a sentence in the constructor's comment, because someone might expect a clamp on the stored value.

Tests should pin the 10, 16, 14 sequence with and without a bound of 15, ending at 15 and 16 respectively. They should also check that a state starting at 20 with a bound of 15 stays at 20, that a reading exactly at the bound is written, and that the three-argument constructor throws for kinds 0 and 6 and for NaN while accepting kind 7. The comments in the default branch also need to mention the bound, as the largest value seen is no longer always what ends up stored.

@@ -15,10 +15,32 @@
 public final class ValueSetter implements functions.OneArgCallback {
     public final int kind;
     public final Z_2 state;
+    /** Highest value that the kinds keeping the largest Float may write. */
+    public final float limit;
 
     public ValueSetter(Z_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.limit = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Keeps the largest Float seen, but writes no more than limit. A state already at or above
+     * limit is left as it is.
+     *
+     * @throws IllegalArgumentException if kind is 0 to 6, which do not keep the largest value, or
+     *     if limit is NaN
+     */
+    public ValueSetter(Z_2 state, int kind, float limit) {
+        if (kind >= 0 && kind <= 6) {
+            throw new IllegalArgumentException("kind " + kind + " does not keep the largest value");
+        }
+        if (Float.isNaN(limit)) {
+            throw new IllegalArgumentException("limit is NaN");
+        }
+        this.kind = kind;
+        this.state = state;
+        this.limit = limit;
     }
 
     @Override
@@ -73,10 +95,10 @@
             default:
                 {
                     // Example: with state.g() at 12 and successive values 10, 16 and 14, only 16
-                    // is written.
-                    float floatValue = (Float) value;
+                    // is written. With a limit of 15, that 16 is written as 15.
+                    float floatValue = Math.min((Float) value, limit);
                     float offset = CardComponentsKt.IndicatorSize;
-                    // Keeps only the largest value seen.
+                    // Keeps only the largest value seen, counting anything above limit as limit.
                     if (floatValue > state.g()) {
                         state.h(floatValue);
                     }
